The interrupt controller puts the wrong vector on its address port when it is built with a data width of 32 bits or more. The mask that keeps the vector within the port width then collapses, so every acknowledged request produces the same value (0 at 32 bits) no matter what table base is programmed. Vectors should keep all the bits that fit the port width, including at 32 bits. Widths of 8 bits must behave exactly as they do now.

Both constructors compute `NBITSMask` as `(1 << width) - 1`. The parameter constructor uses `dataNBits`, and the deserialization constructor uses `getElementNBits()`. In `update`, this mask is applied to `InterruptTableAddress + intNumber` before the sum goes onto `addressPort`. The formula is correct only while the shift distance is below 32. Java masks an int shift distance to its low five bits, so `1 << 32` evaluates to 1 and the mask becomes 0. At 33 bits it becomes 1, and so on. The address port is created with `dataNBits` bits, so a 32-bit controller is a legitimate configuration. In that configuration every acknowledged interrupt drives 0, which makes the programmable table base useless.

For example, take 32 data bits, a base of 0x1000 written through `executeWriteCommand(0, ...)`, and request 3 active. Today `(0x1000 + 3) & 0` gives 0. With a correct mask it gives 0x1003. At 8 bits with base 250 and request 7, the mask is 255 both before and after the fix, and the port shows `(250 + 7) & 255 = 1` as the existing comment states.

I want one small private static helper that both constructors call, so the two computations cannot drift apart again. It returns -1 (all ones) for widths of `Integer.SIZE` or more and 0 for non-positive widths. For everything else it keeps the existing `(1 << n) - 1`. A width of 31 already works with the shift, since it gives `Integer.MAX_VALUE`, so the only special case needed is the upper bound. I considered using a `long` shift and then narrowing, but that still needs a special case for 64 and reads worse than an explicit guard. Another option is rejecting wide widths outright, but that would change behaviour for configurations that are otherwise valid, because the pins accept the width. Nothing is saved or loaded differently, because the mask is always recomputed from the width. `canChangeElementNBits` keeps returning false, so computing the mask once at construction stays sound.

For edge cases, the 32-bit mask of -1 lets the full int sum through unchanged. A base close to `Integer.MAX_VALUE` could overflow into a negative sum, but that is the same int arithmetic the port already receives for narrower widths and is not something the mask is meant to address. The deserialization path has the same bug through `getElementNBits()`, so it gets the same helper. Otherwise a saved 32-bit controller would reload broken even after the parameter path is fixed.

A test should build a controller with 32 data bits, write a base such as 0x1000, raise one request line, assert the acknowledge, and check that the port carries base plus index rather than 0. The existing 8-bit wrap-around (base 250, request 7 giving 1) should stay pinned so the narrow case is known to be unchanged.

@@ -94,7 +94,7 @@
         this.intdelay = 2;
         this.NInts = DEFAULT_N_INTS;
         // For 8 data bits the mask is (1 << 8) - 1 = 255.
-        this.NBITSMask = (1 << dataNBits) - 1;
+        this.NBITSMask = lowBitsMask(dataNBits);
         this.interrupts = new EdgeTriggerPin[NInts];
         for (int i = 0; i < NInts; i++)
             this.interrupts[i] = new EdgeTriggerPin(this, INTERRUPT_IN_PIN_NAME + i, 1);
@@ -119,6 +119,17 @@
                 , 1, 1, "Big-Endian");
     }
     
+    /**
+     * Builds the mask of the low nBits bits. An int shift only uses the low five bits of its
+     * distance, so (1 << 32) - 1 would be 0 and clear every vector; widths of 32 or more get the
+     * full mask instead.
+     */
+    private static int lowBitsMask(final int nBits) {
+        if (nBits >= Integer.SIZE) return -1;
+        if (nBits <= 0) return 0;
+        return (1 << nBits) - 1;
+    }
+    
     // Deserialization constructor
     
     public ModulePIC(final JsonObjectValue jsonObjectValue)
@@ -129,7 +140,7 @@
         // number of request inputs.
         this.NInts = interruptPinsArray.getSize();
         // Mask derived from the element width that the superclass restored.
-        this.NBITSMask = (1 << getElementNBits()) - 1;
+        this.NBITSMask = lowBitsMask(getElementNBits());
         this.interrupts = new EdgeTriggerPin[NInts];
         for (int i = 0; i < NInts; i++)
             this.interrupts[i] = new EdgeTriggerPin(this, interruptPinsArray.getObjectItemValue(i));
